The pin code screen is only tested with whole pin codes typed in one go. Cover a half-typed one too: after three digits the screen should stay open with nobody followed, and the last digit should complete the follow, so that a screen that submits too early gets noticed.

The pin code test opens ValteBex for participant 105 and enters "1111", all four digits in a single call, before it checks the follow state. The wrong code leaves the screen in place and 105 not followed, and its comment says that the participant's own code follows them. What the screen does between the first digit and the last is never examined. If it submitted after three digits, "1111" would most likely still be refused, and those checks on the wrong code would still hold.

I want a case that stops partway. The enter helper already clicks whatever digits it is given, so I can call it with "432", check the state, and then call it with "1". That needs no new way of typing. The screen probably keeps its digits across the pause, since that is how a slow typist uses it, but this rests on the fragment and still has to be checked by running the test.

Both pin tests need the same start: launch event 1, navigate with ActionGlobalValteBex(105), settle, and confirm that valteBexFragment is the current destination. I would rather share those steps in a small helper that returns the MainActivity than repeat them. The destination check belongs in the helper, so the existing test loses nothing and the new one cannot pass from the wrong screen. The two email tests start differently, so I leave them alone.

With "432" the new test expects valteBexFragment and following105() false; after "1" it expects following105() true and the timeline as destination. A screen that sent three digits and then started over would have only "1" left, so the final follow check would fail. The not-followed check in the middle depends on 105 starting out unfollowed, and the unfollow request in this class takes care of that after another test has followed them. I pin down only the destination and the follow state. How the screen displays the digits typed so far is a separate matter.

@@ -26,6 +26,14 @@
         AppRun.request("POST", "events/1/following/105/unfollow")
     }
 
+    private fun openPinCode(): MainActivity {
+        val main = AppRun.launch(AppRun.intent(eventLink(1)))
+        main.navController.navigate(ActionGlobalValteBex(105))
+        settle()
+        assertEquals(R.id.valteBexFragment, main.navController.currentDestination?.id)
+        return main
+    }
+
     private fun enter(main: MainActivity, pin: String) {
         val digits = listOf(R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9)
         pin.forEach { main.findViewById<View>(digits[it - '0']).performClick() }
@@ -35,14 +43,23 @@
     // Participant 105 of event 1 is private: a wrong pin code is refused, the participant's own one follows them
     @Test
     fun pinCodeFollowsAPrivateParticipant() {
-        val main = AppRun.launch(AppRun.intent(eventLink(1)))
-        main.navController.navigate(ActionGlobalValteBex(105))
-        settle()
-        assertEquals(R.id.valteBexFragment, main.navController.currentDestination?.id)
+        val main = openPinCode()
         enter(main, "1111")
         assertEquals(R.id.valteBexFragment, main.navController.currentDestination?.id)
         assertFalse(following105())
         enter(main, "4321")
+        assertTrue(following105())
+        assertEquals(R.id.timeline, main.navController.currentDestination?.id)
+    }
+
+    // Three digits are not a pin code yet: the screen waits, and the fourth digit completes it
+    @Test
+    fun pinCodeWaitsForTheFourthDigit() {
+        val main = openPinCode()
+        enter(main, "432")
+        assertEquals(R.id.valteBexFragment, main.navController.currentDestination?.id)
+        assertFalse(following105())
+        enter(main, "1")
         assertTrue(following105())
         assertEquals(R.id.timeline, main.navController.currentDestination?.id)
     }
